The calendar overlay that points users back to the previous layer draws its icon and highlight strip in the wrong place whenever the calendar icon is not a direct child of a container at the screen's top-left corner. The dialog uses the icon's offsets within its own parent as if they were positions inside the full-screen dialog. In a toolbar or nested layout, the overlay icon lands above and left of the real one, and the strip gets the wrong width. The overlay should line up exactly with the on-screen calendar icon, and should not flash at the wrong position first.

Today `show` copies `calendarIcon.getLeft()` and `calendarIcon.getTop()` into `iconLeft` and `iconTop`. `onViewCreated` then uses those numbers directly as `setTranslationX`/`setTranslationY` on `mIconView`, as the base of the layer width (`iconLeft * 1.28f`), and as the base of the layer's vertical translation. `getLeft`/`getTop` are only relative to the icon's immediate parent. The dialog is full-screen, so its views are positioned relative to the dialog's root. The two coordinate spaces only agree when the icon's parent happens to sit at the same screen origin as the dialog root, and that is rarely true for a calendar icon inside a search header. The comment in `show` even admits the values "are used unchanged as translations inside the dialog", which is exactly the problem.

The fix is to work in a shared frame. I take the icon's position on screen with `getLocationOnScreen` while it is still attached in `show`. Then I take the dialog root's position on screen and subtract it, which gives the icon's position inside the dialog. The root's screen location is also needed because the dialog window does not necessarily start at screen (0, 0): a status bar or cutout can push it down. Relying on screen coordinates alone would still be off by that inset.

The root's screen location is only meaningful once the root has been laid out and attached, and that is not guaranteed inside `onViewCreated`. So the positioning moves into a helper that runs from `view.post`. I considered a global-layout listener instead. That would need to unregister itself and could fire several times, while a single posted runnable runs after the first layout pass and is enough here. Between `onViewCreated` and that runnable, the icon and layer would draw at translation 0, so they start `INVISIBLE` and become `VISIBLE` once they are placed. That avoids a one-frame flash in the corner.

A posted runnable can outlive the dialog. If the user taps confirm or cancel before the first layout finishes, `dismiss()` tears the view down, and the bound views are probably unbound by the base class. The helper therefore checks that `getView()` is still the same root it was posted for and returns otherwise. This check is part of the deferral itself: without the deferral it would not be needed.

The fields become `iconScreenX` and `iconScreenY`, because they now hold screen coordinates and keeping the old names would mislead. They are private, so no caller depends on them. `SearchFragment` keeps calling `LayerDialog.show(getChildFragmentManager(), calendarView, clickListener)` with the same signature and the same click behaviour. The file's header comment says `show` copies the icon's coordinates into fields and `onViewCreated` applies them. That becomes false, so I rewrite it to describe screen coordinates converted after layout. The width comment changes from "iconLeft" to the icon's left offset inside the dialog. The 1.28 factor and the `dimen36dp` offset stay exactly as they are.

Two examples. First, an icon inside a toolbar where `getLeft()` is 40 and `getTop()` is 12, with the toolbar starting at screen y 80. Its screen location is (40, 92). With a dialog root at screen (0, 0), the current code translates the icon to (40, 12), which is 80 px too high; the new code gives (40, 92). If the root instead starts at (0, 24) because of the status bar, the new code gives (40, 68), which still lands on the real icon. Second, an icon with `getLeft()` of 16 inside a parent that sits at screen x 200. The current code sets the layer width to (int)(16 × 1.28) = 20 px and the icon translation to 16. The new code uses x = 216, so the width is (int)(216 × 1.28) = 276 px and the icon sits at 216.

Edge cases. If the icon is not yet laid out when `show` is called, its screen location is probably (0, 0) and the result matches a top-left icon. That is no worse than today, and the caller normally shows this after the icon is visible. A negative x after subtraction would give a negative width. That can only happen if the icon sits left of the dialog root, which a full-screen dialog should not allow. I still assume, as the old code did, that `mIconView` and `mLayer` sit in a parent aligned with the dialog root; that should be checked in the layout.

A test should be an instrumentation test that puts the calendar icon inside a nested, offset container, shows the dialog, and waits for idle. It should assert that `mIconView`'s screen location equals the icon's screen location, and that the layer width is the icon's in-dialog x times 1.28, truncated. A second case should dismiss the dialog immediately after `show` and confirm nothing crashes when the posted positioning runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay with no dim that places an icon and a layer view at the position of
  * a given calendar icon. Clicks on its confirm or cancel view go to a caller-supplied listener,
- * and then the dialog closes. show copies the icon's coordinates into fields, and onViewCreated
- * applies them once the views are bound.
+ * and then the dialog closes. show records the icon's position on screen, and once the dialog's
+ * root view is laid out that position is converted into the dialog's own coordinates and applied.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
@@ -38,10 +38,12 @@
         LayerDialog dialog = new LayerDialog();
         dialog.setFullScreen();
         dialog.setDimEnabled(false);
-        // getLeft and getTop are relative to the icon's own parent. They are used unchanged as
-        // translations inside the dialog.
-        dialog.iconLeft = calendarIcon.getLeft();
-        dialog.iconTop = calendarIcon.getTop();
+        // getLeft and getTop would only be relative to the icon's own parent, so the position on
+        // screen is taken here instead and converted into dialog coordinates after layout.
+        int[] location = new int[2];
+        calendarIcon.getLocationOnScreen(location);
+        dialog.iconScreenX = location[0];
+        dialog.iconScreenY = location[1];
         dialog.clickListener = confirmListener;
         dialog.show(fragmentManager, TAG);
     }
@@ -51,8 +53,8 @@
     @BindView(com.wdff.hhzycb.R.id.layer)
     View mLayer;
 
-    private int iconLeft;
-    private int iconTop;
+    private int iconScreenX;
+    private int iconScreenY;
     private View.OnClickListener clickListener;
 
     @OnClick({com.wdff.hhzycb.R.id.confirm, com.wdff.hhzycb.R.id.cancel})
@@ -68,21 +70,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIconView.setTranslationX(iconLeft);
-        mIconView.setTranslationY(iconTop);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayer.getLayoutParams();
-        // The layer width scales with the icon's left offset: an iconLeft of 100 gives a width of
-        // 128 px.
-        params.width = (int) (iconLeft * 1.28f);
-        mLayer.setLayoutParams(params);
-
-        // The layer is placed a fixed dimension below the icon's top.
-        mLayer.setTranslationY(iconTop + getResources().getDimensionPixelSize(com.wdff.hhzycb.R.dimen.dimen36dp));
+        // The dialog window may not start at the screen origin, so the translations can only be
+        // computed once the root view knows where it sits. Keep the views hidden until then so
+        // they do not flash at the top-left corner.
+        mIconView.setVisibility(View.INVISIBLE);
+        mLayer.setVisibility(View.INVISIBLE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIconPosition(view);
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return com.wdff.hhzycb.R.layout.fragment_search_layer_calendar;
     }
+
+    private void applyIconPosition(View root) {
+        // The dialog may have been dismissed before the posted call runs.
+        if (getView() != root) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int iconX = iconScreenX - rootLocation[0];
+        int iconY = iconScreenY - rootLocation[1];
+
+        mIconView.setTranslationX(iconX);
+        mIconView.setTranslationY(iconY);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayer.getLayoutParams();
+        // The layer width scales with the icon's left offset inside the dialog: an offset of 100
+        // gives a width of 128 px.
+        params.width = (int) (iconX * 1.28f);
+        mLayer.setLayoutParams(params);
+
+        // The layer is placed a fixed dimension below the icon's top.
+        mLayer.setTranslationY(iconY + getResources().getDimensionPixelSize(com.wdff.hhzycb.R.dimen.dimen36dp));
+
+        mIconView.setVisibility(View.VISIBLE);
+        mLayer.setVisibility(View.VISIBLE);
+    }
 }
